The full constructor of the sent-message event names its read flag differently from the field it fills and from the getter that feeds it. A comment is needed just to explain the mapping. Its parameter list is also packed onto two lines, while both conversions list the fields one per line. That makes it hard to check the constructor's ten parameters against the conversions. The mapping should read the same everywhere, so adding or reordering a field stays safe.

Today the event's ten fields are listed four times: in the field declarations, in the full constructor, in fromMessage and in toMessage. The header comment already says a new field must be added to all of these. Three of the lists, the fields and the two conversions, use one entry per line and the same names: content, fingerprint, from, isMe, origin, preview, timestamp, type, read, user. The constructor breaks the pattern twice. Its parameters are crammed onto two wrapped lines. Its ninth parameter is called isReadByOperator, while the field is read and fromMessage passes message.isRead(). A two-line comment inside the constructor exists only to reconcile that name with the field.

The risk is real. The constructor takes two booleans, isMe and the read flag, and toMessage already warns that swapping two booleans compiles silently. When the parameters are run together on a line and one of them has a different name, a misordering is much harder to spot. The explanatory comment is also a symptom. If the parameter is simply called read, the assignment this.read = read explains itself and the comment can go.

I want to keep this a pure readability refactor. I considered making fromMessage assign fields directly through the default constructor instead of going through the full constructor. That would not shrink the duplication, because the ten names would still be listed, and the constructor is public, so other code may call it. Java callers pass arguments by position, so renaming a parameter is source- and binary-compatible. ChatManager only reaches the constructor through MessageSentEvent.fromMessage(message), which is unaffected. The constructor's types and order stay exactly as they are. The @SerializedName keys do not change, so the wire format under "read" and "is_me" is the same. The this() call and its comment about eventName stay. Two things change: the signature becomes one parameter per line under the field names, and the redundant comment on the read assignment goes away. I also extend the header comment so it states that the constructor mirrors the conversions line by line, which is now true.

Behaviour is identical. Take a Message where isMe() is true and isRead() is false. Under the present lines, fromMessage passes true into isMe and false into isReadByOperator, so the event holds isMe = true and read = false. Under the new lines the same values arrive in isMe and read, and the event again holds isMe = true and read = false. toMessage hands back true and false in the same positions as before.

A test worth pinning down is a round trip through fromMessage and then toMessage. Use a message whose isMe and read values differ, and check that both booleans come back unswapped. The test should also serialise the event and confirm the JSON still carries "read" and "is_me" with those values.

@@ -2,7 +2,8 @@
  * Carries one sent message as a socket payload and converts it to and from the internal Message
  * model. fromMessage feeds each Message getter into the full constructor, and toMessage hands the
  * same ten fields back to Message in the same order. Any new field has to be added to the fields,
- * the constructor and both conversions.
+ * the constructor and both conversions. The constructor lists its parameters one per line under the
+ * field names, in the same order as both conversions, so the lists can be compared line by line.
  */
 package im.crisp.client.socket.event.payload;
 
@@ -54,8 +55,16 @@
     }
 
     public MessageSentEvent(
-            Content content, long fingerprint, Message.Sender from, boolean isMe, Message.Origin origin,
-            List<Link> preview, Date timestamp, Message.Type type, boolean isReadByOperator, User user
+            Content content,
+            long fingerprint,
+            Message.Sender from,
+            boolean isMe,
+            Message.Origin origin,
+            List<Link> preview,
+            Date timestamp,
+            Message.Type type,
+            boolean read,
+            User user
     ) {
         // Sets eventName before the fields are filled in, so events built from a Message carry the
         // name too.
@@ -68,9 +77,7 @@
         this.preview = preview;
         this.timestamp = timestamp;
         this.type = type;
-        // The isReadByOperator parameter is stored in the field serialized as "read", which is
-        // also what fromMessage passes from message.isRead().
-        this.read = isReadByOperator;
+        this.read = read;
         this.user = user;
     }
 
